The sign-in list draws its gift on the seventh cell only. A shorter reward list therefore shows no gift, and a longer one shows it mid-run and ends on coins. The final reward should always be the gift, whatever the length; seven-item lists must look the same.

onBindViewHolder picks the gift look with position==6, while the comment inside that branch says the last one is the gift. The two agree only when the list holds exactly seven items. Nothing in the check ties the gift to the end of the list, so any other length puts it in the wrong cell or drops it. BonusFragment fills the adapter both from signInBeans and from signInfo.getList(); the latter probably comes from the server, so I don't want the drawing to depend on its length being seven.

I make the decision from the current size of signInList, comparing the position with size minus one. Keeping index 6 and adding a fallback for short lists would still leave a ten-item list with its gift in the middle. Refusing lists of other lengths would hide rewards that can be displayed perfectly well. The rule goes into a small private method next to getItemCount, because both answer questions about the same list.

With five items, position 4 gives 4==6 today, so it shows coins and no gift appears at all; under the new rule 4 equals 5 - 1 and it becomes the gift. With ten items, position 6 is the gift today and position 9 shows coins; afterwards position 6 shows coins and position 9 is the gift. With seven items, position 6 matches under both rules, so that list looks the same. An empty list yields -1, which no bound position can equal.

One visible consequence is that the gift branch hides coinView, so the last cell of a short list stops showing its amount, just as the seventh cell does now. A single-item list is all gift, which follows from the same rule. Since setData rebinds the whole list, a cell that stops being last is drawn again with coins. Tests should bind lists of one, five, seven and ten items and check that only the final cell has its text hidden. The class comment and the note above the condition both describe index 6, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in reward list, one cell per SignInBean with a coin amount and a coin icon. The
- * cell at position 6 instead shows a larger gift image. setData replaces the list and rebinds it.
+ * last cell, whatever the length of the list, instead shows a larger gift image. setData replaces
+ * the list and rebinds it.
  */
 package adapter;
 
@@ -55,9 +56,9 @@
         // The text is "+" followed by the bonus, so a bonus of 10 reads "+10". It is set even for
         // the gift cell, where it is then hidden.
         holder.coinView.setText("+"+signInBean.getBonus());
-        // Only index 6, the seventh cell, is the gift. Lists of up to six items show no gift, and
-        // any cells after index 6 show coins again.
-        if(position==6){
+        // Only the final cell is the gift. Every cell before it shows coins, also in lists that
+        // are shorter or longer than seven items.
+        if(isGiftPosition(position)){
             //最后一个是礼物
             holder.coinView.setVisibility(View.GONE);
             holder.coinImage.setBackgroundResource(R.mipmap.skit_bonus_gift);
@@ -86,6 +87,14 @@
         return signInList.size();
     }
 
+    /**
+     * The gift closes the list, so its position follows the number of items. An empty list has
+     * no gift.
+     */
+    private boolean isGiftPosition(int position){
+        return position == signInList.size() - 1;
+    }
+
     public static class SignInViewHolder extends RecyclerView.ViewHolder {
         public TextView coinView;
         public ImageView coinImage;
